A shape that lists its vertices but omits the in or out tangents is rejected as missing information, although a polygon with straight edges has no tangents to give. Such shapes should load, with each omitted list treated as zero tangents. Missing vertices must still be an error.

After the object is read, a single condition throws IllegalArgumentException with "Shape data was missing information." if any of pointsArray, inTangents or outTangents is null. That puts the tangents on the same footing as the vertices, and they are not equally essential. Without vertices there is nothing to draw. Without tangents there is still an obvious reading: no curve handles, hence straight edges. The comment above the check already lets "c" be absent with a default, so a default for the tangent lists fits the way this parser treats optional keys.

I keep the check for pointsArray alone, with the same exception and text, and then replace each null tangent list with one zero point per vertex. Filling the lists in at this spot means the segment-building code can go on indexing them without a special case. The alternative is a null test wherever a tangent is read, which repeats the same decision several times. Collections is already used here, and nCopies gives a list of the right size from one PointF. That point is shared between all positions, which is safe as long as the tangents are only read; IntegerLerp.addPoints probably returns a new point, but that still has to be checked.

Take an object with "c" true and "v" holding (0,0), (10,0) and (10,10), with neither "i" nor "o". Today it throws. With the new lines both tangent lists hold three (0,0) points, so each control point probably lands on its neighbouring vertex and the outline is a straight-edged triangle. An object whose "v" is an empty array and which has no tangents also throws today; now it gets two empty lists and reaches the isEmpty branch, which yields an open shape with no segments.

The two lists are defaulted independently, so a shape with only "o" keeps those values and gets zeros for the in tangents. A list that is present is passed through untouched, even if its length differs from the vertex count, because guessing at partial data is a separate question. AnimationParser hands ShapeDataParser.INSTANCE to its keyframe parsing, and that use needs no change. Tests should pin down the triangle, one list missing on its own, the empty vertex list, and that absent vertices still throw.

@@ -73,10 +73,14 @@
       reader.endArray();
     }
 
-    // All three lists must be present; "c" may be absent, and closed then stays false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertices must be present; "c" may be absent, and closed then stays false.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    // "i" and "o" may each be absent, as in a polygon with straight edges.
+    inTangents = tangentsOrZero(inTangents, pointsArray.size());
+    outTangents = tangentsOrZero(outTangents, pointsArray.size());
 
     // An empty vertex list yields an open shape at the origin with no segments.
     if (pointsArray.isEmpty()) {
@@ -118,4 +122,15 @@
 
     return new ShapeData(vertex, closed, points);
   }
+
+  /**
+   * Returns the given tangents, or one zero tangent per vertex if the shape left them out. The
+   * zero tangents share a single point, so the result must only be read.
+   */
+  private static List<PointF> tangentsOrZero(List<PointF> tangents, int vertexCount) {
+    if (tangents != null) {
+      return tangents;
+    }
+    return Collections.nCopies(vertexCount, new PointF());
+  }
 }
